The story tests for gated missions only check that a mission starts once its gate has been met. They never check that it waits for that gate. Story mission 0 is meant to start only once four jumps have been made. Mission 15 is meant to start the day after mission 14 ends. Both tests would still pass if those missions started at the first landing.

The tests should also land where the mission will later start, but before its gate is met, and fail if its first line shows there. The gates are the point of these jobs, so they need real coverage.

`storyTransportStartsOnLandingAfterFourJumps` makes five jumps in total. It jumps to 5 and 0, lands on Earth to refuel, then jumps to 5, 0 and 5. It asserts the day is 5, lands on planet 2 and waits for the first line of `R.array.storymission0`. `mission15StartsOnEarthTheDayAfterMission14` completes mission 14, jumps to 5 and back to 0, lands on Earth and waits for the first line of `R.array.storymission15`. Each test shows the start, and the doc comments promise the gate as well. The timing is never checked: both tests land where the mission starts only after the gate has long been met. Suppose mission 0 began on any landing in Daroway, or mission 15 on the same day it is armed. The landings these tests make would still show the lines and the tests would pass.

I want a negative landing in each test that the present code cannot pass if the gate breaks. For mission 0, the natural spot is right after the first jump to 5, with one jump made. There the test lands on planet 2, the same planet the final landing uses, so the only difference from the positive case is the jump count. For mission 15, it is right after `onComplete(0, "")` on mission 14, landing on Earth that same day before any jump.

Several tests would share the negative check, so I put it in one helper next to `storyLines`. It lands, lets the landing run, asserts the line is not among the drawn text, then goes back and waits for `GalacticGameScene`. That leaves the caller in space, where the following `MissionsJobsTest.jump` calls expect to be.

For the wait I use 100 frames. The positive checks give `drawUntil` up to 100 frames to show a story line, so a line that has not appeared by then would not have appeared in the positive case either. A shorter wait could pass merely because the dialog had not opened yet, which would make the check hollow. For the text I use `GameHarness.text`, the same source both positive checks read, so both directions look at the same thing. The file has no `assertFalse` import and already writes negatives as `assertTrue(!...)`, so I follow that, passing the line as the message.

One consequence is that each test now needs its story line before the negative landing, so `first` moves up. The later declarations of `first` must go, or the method would declare it twice. The lambdas still capture it unchanged, since it is never reassigned.

I also need to be sure the extra landing does not disturb the rest of each test. In the transport test, five jumps and one landing leave the day at 5, so landing probably does not advance the day, and an extra landing in Daroway should not shift that assertion. Fuel is only spent on jumps, so the refuel on Earth still comes at the same point. The negative landing must not start mission 0; if it did, the new assertion would already have failed there. So the final landing still meets mission 0 fresh. In the mission 15 test, Earth is in Sol, where mission 0 never starts, so no other story line should interfere. The later jump out and back then reaches the next day as before.

Here is what changes in practice. Say mission 0's gate wrongly counted one jump as enough. Today, the first landing in Daroway happens with five jumps made, the line shows, and the test passes. With the new check, the landing after one jump finds `storymission0[0]` drawn, and the test fails with that line as its message. Likewise, if mission 15 ignored the day and started at once, today's test passes on the landing two jumps later. The new Earth landing on the day of mission 14's end shows `storymission15[0]` and fails. With correct gates, both negative landings show nothing within 100 frames and the tests go on as before.

Finally, the doc comments of both tests need to mention the landing that does not start the mission, so they describe what the tests now pin down.

@@ -252,13 +252,16 @@
 		}
 	}
 
-	/** Job 41 from the start: landing in an F.E.R. system outside Sol once four jumps are made (Sol and Daroway in turn, refuelled on Earth) starts story mission 0: its lines, and its transport of an armour upgrade to Earth. */
+	/** Job 41 from the start: landing in an F.E.R. system outside Sol once four jumps are made (Sol and Daroway in turn, refuelled on Earth) starts story mission 0: its lines, and its transport of an armour upgrade to Earth. The same landing one jump in does not start it. */
 	@Test
 	public void storyTransportStartsOnLandingAfterFourJumps() throws Exception {
 		com.jaltenex.ege.environment.MeisterActivity activity = GameHarness.boot();
 		try {
 			GalacticGameScene scene = SaveJobsTest.newGame(activity, false);
+			String first = activity.getResources().getStringArray(R.array.storymission0)[0];
 			MissionsJobsTest.jump(activity, scene, 5);
+			// One jump in, the landing in Daroway does not start it yet.
+			noStoryLine(activity, scene, 2, first);
 			MissionsJobsTest.jump(activity, scene, 0);
 			MissionsJobsTest.landOn(activity, scene, 0);
 			GameHarness.press(activity, ((PlanetOverview) activity.game.gameLoop.currentState).buyMaxButton);
@@ -268,7 +271,6 @@
 				MissionsJobsTest.jump(activity, scene, system);
 			assertEquals(5, scene.gameState.day);
 			MissionsJobsTest.landOn(activity, scene, 2);
-			String first = activity.getResources().getStringArray(R.array.storymission0)[0];
 			assertTrue(GameHarness.drawUntil(activity, () -> GameHarness.text(activity).contains(first), 100));
 			Mission4 transport = (Mission4) scene.gameState.missions.get(0);
 			assertEquals(0, transport.storyId);
@@ -279,17 +281,19 @@
 		}
 	}
 
-	/** Job 41: mission 14's end arms mission 15 for the next day (as story gates are: the day count, not the deaths); a jump out and back, and landing on Earth starts it. */
+	/** Job 41: mission 14's end arms mission 15 for the next day (as story gates are: the day count, not the deaths); landing on Earth that same day does not start it, a jump out and back, and landing on Earth does. */
 	@Test
 	public void mission15StartsOnEarthTheDayAfterMission14() throws Exception {
 		com.jaltenex.ege.environment.MeisterActivity activity = GameHarness.boot();
 		try {
 			GalacticGameScene scene = SaveJobsTest.newGame(activity, false);
 			((Mission) scene.progressTracker.missions.get(14)).onComplete(0, "");
+			String first = activity.getResources().getStringArray(R.array.storymission15)[0];
+			// The same day, landing on Earth does not start it.
+			noStoryLine(activity, scene, 0, first);
 			MissionsJobsTest.jump(activity, scene, 5);
 			MissionsJobsTest.jump(activity, scene, 0);
 			MissionsJobsTest.landOn(activity, scene, 0);
-			String first = activity.getResources().getStringArray(R.array.storymission15)[0];
 			assertTrue(GameHarness.drawUntil(activity, () -> GameHarness.text(activity).contains(first), 100));
 		} finally {
 			SaveJobsTest.stop(activity);
@@ -539,6 +543,19 @@
 			assertTrue(line, GameHarness.drawUntil(activity, () -> overview.tutorialOverlay.elapsed >= 400 && GameHarness.shownText(activity).contains(line), 100));
 			GameHarness.tap(activity, GameHarness.WIDTH / 2, GameHarness.HEIGHT / 2);
 		}
+	}
+
+	/**
+	 * Lands on the given planet of this system and lets the landing run as long as a story line takes to show: the line
+	 * is not shown. Back in space after it.
+	 */
+	private static void noStoryLine(com.jaltenex.ege.environment.MeisterActivity activity, GalacticGameScene scene, int planet, String line)
+			throws Exception {
+		MissionsJobsTest.landOn(activity, scene, planet);
+		GameHarness.frames(activity, 100);
+		assertTrue(line, !GameHarness.text(activity).contains(line));
+		GameHarness.back(activity);
+		GameHarness.until(activity, GalacticGameScene.class, 100);
 	}
 
 	/**
